The login QR code is polled for as long as it is followed, even when its screen is out of sight. The only way to stop is reset(), which forgets the code, so a user who steps away briefly either keeps the device asking the server in the background or loses a code that may still be valid. Let a screen call pause() and resume() on the controller. While paused, no new request goes out and the code is kept. An answer that ends the code during a pause reaches listeners on resume. Screens that never pause see no difference.

The polling loop has two ways to go. An answer with code -1 or state "created" calls poll(url) again, and any other answer ends the code. Nothing in that decision asks whether anyone is looking at the code. As long as the server keeps saying "created", a request goes out POLL_INTERVAL after each answer, whether the screen is in front or not.

The one brake is reset(). It sets qrValue to null and empties the handler queue, and its own description says that it forgets the shown code. That is right when a screen closes. It is wrong when the user switches to another app for a few seconds, because the code in the picture may still be good while the controller no longer follows it. The login fragment calls both startScanPolling and reset, so today it can choose only between polling on and giving the code up.

What is missing is a middle state: the code stays current, but nothing is sent. I add pause() and resume() for that, backed by a paused flag. Calling reset() and later startScanPolling with the same url comes close to this already, but it announces WAITING again, waits a full interval before the first request, and drops the answer of a running request if it arrives between the two calls. That last point matters most, since the dropped answer may be the confirmation.

Emptying the queue in pause() is not enough by itself, because resume() then has to know whether there was anything to send. Three situations look alike from outside: a poll was queued, a request is running, or no code is followed at all. If resume() always started a poll when qrValue is set, it would start a second chain next to a running request, and both chains would go on asking.

So I keep the queued Runnable in a field, pendingPoll. poll() stores it, run() sets the field to null as its first act, and reset() clears it. A non-null pendingPoll therefore means that a request is due but has not started. The handler could in principle be asked whether the callback is queued, but hasCallbacks is public only on newer platform versions, and it could not tell me about a poll that poll() never posted because the controller was paused.

poll() itself changes little. It builds the same Runnable around the same AsyncTask and posts it with the same delay, except that while paused it only stores it. This covers a "created" answer that arrives during a pause, and also a code that is first shown during one. The second case is plausible, since the content of a code probably comes from a request of its own that can finish after the user has left. WAITING is still told at once there, and the first request waits.

Answers that end the code need a decision. A request already running when pause() is called cannot be recalled, so a "confirmed" or an expiry can arrive while the screen is away. Delivering it immediately would have listeners log in or replace the code behind the user's back. Dropping it and asking again on return would rely on the server repeating a confirmation, which I do not want to assume. I hold the response in heldAnswer and hand it to onAnswer when resume() is called.

The place for that check is after the "ask again" branch and before the "confirmed" one. Everything below the first condition ends the code, so a single paused branch there covers confirmation, expiry, cancellation and a reply without data. Holding "created" as well would be worse: handling it on resume would wait another POLL_INTERVAL because of stale news, whereas a stored poll can go out straight away.

On resume I post pendingPoll without delay. Someone coming back to the screen may just have confirmed the code on another device, and a further two seconds of waiting would serve nobody. The cost is that quick switching back and forth can send requests closer together than the interval. They still cannot overlap for one code, because pendingPoll is null while a request runs. The description of POLL_INTERVAL speaks of the time between an answer and the next request, so it needs a sentence about this exception.

Take a code shown at second 0 whose first request goes out at second 2 and is answered "created" at 2.3. The next request is queued for 4.3. If the user leaves at second 3 and returns at second 60, the present lines send that request at 4.3 and go on asking about every two seconds plus request time. With the new lines pause() removes the queued message, pendingPoll keeps the Runnable, nothing is sent until second 60, and then one request goes out immediately.

Now let the user leave at 4.4, with the second request running, and let the answer at 4.6 be "confirmed". Today the listeners receive SCANNED and LOGIN_SUCCESS at 4.6, with the screen away. With the change the response goes into heldAnswer, qrValue stays set, and the same two calls come in the same order when resume() runs. If the answer is "created" instead, poll() stores the next request, and resume() sends it.

paused belongs to the screen and not to a code, so reset() leaves it alone. startScanPolling resets first, and if that lifted the pause, a code arriving in the background would start polling after all. reset() does have to clear pendingPoll and heldAnswer, or resume() could send a request or announce a result for a forgotten code. With both cleared, resume() after reset() only lifts the flag. Since heldAnswer is set only for the current code and cleared whenever that code is, qrValue is never null when resume() passes it on.

For callers that never pause, paused stays false: poll() posts with the same delay, the new branch is never taken, and the order of states is the same. resume() without a pause returns at once, which suits a screen that calls it each time it comes to the front, including the first. The fields are touched only on the main thread, as qrValue is, and the description of pause() says so. The fragment still has to call the two methods from its own lifecycle, and until then nothing pauses.

A test should pin down that no request starts between pause() and resume(), and that exactly one starts on resume when a poll was queued. It should also cover a resume while a request is running, which must not start a second one, and a "confirmed" answer during a pause, with the listener hearing nothing until resume and then SCANNED followed by LOGIN_SUCCESS. Two more cases are worth having: reset() during a pause followed by resume(), where nothing may happen, and a code started during a pause, where WAITING comes at once and the request only after resume.

@@ -3,7 +3,8 @@
  * startScanPolling takes a new code, cancels any pending poll and schedules one on the main-thread
  * handler. Each poll runs its request on the thread pool and hands the answer back on the main
  * thread, where onAnswer either schedules the next poll or ends the code. qrValue ties each answer
- * to the current code, so after reset or a newer code, late answers are dropped.
+ * to the current code, so after reset or a newer code, late answers are dropped. Between pause and
+ * resume the code stays current, but no request is sent and an answer that ends it is held back.
  */
 package com.evdavan.pay.qrcode;
 
@@ -38,7 +39,8 @@
     /**
      * Milliseconds between one answer and the next request, not a fixed rate. A code answered
      * "created" twice and then "confirmed" is asked about roughly 2, 4 and 6 seconds after it was
-     * shown, plus each request's own time.
+     * shown, plus each request's own time. A request that was kept back by a pause is sent at
+     * resume without this delay.
      */
     static final long POLL_INTERVAL = 2000;
 
@@ -50,6 +52,23 @@
      * The content of the code being followed; null when none is.
      */
     private String qrValue;
+
+    /**
+     * True between pause and resume. It belongs to the screen and not to a code, so reset and a
+     * newer code leave it as it is.
+     */
+    private boolean paused;
+
+    /**
+     * The next request while it is queued or kept back by a pause; null while a request is running
+     * and when none is due.
+     */
+    private Runnable pendingPoll;
+
+    /**
+     * An answer that ends the current code but arrived during a pause; null when there is none.
+     */
+    private ApiResponse2<QrLoginResult> heldAnswer;
 
     public QrLoginController(Context context, int type) {
         // Only the application context is kept, so a controller that outlives a screen does not
@@ -72,7 +91,8 @@
     }
 
     /**
-     * The code (its content url) is shown: it waits for a device to confirm it.
+     * The code (its content url) is shown: it waits for a device to confirm it. During a pause
+     * WAITING is still told at once, and the first request is sent at resume.
      */
     public void startScanPolling(Context context, String url) {
         // Clears the previous code and drops its queued poll before this one starts.
@@ -83,9 +103,11 @@
     }
 
     private void poll(final String url) {
-        handler.postDelayed(new Runnable() {
+        pendingPoll = new Runnable() {
             @Override
             public void run() {
+                // From here the request is running, so a resume must not send it again.
+                pendingPoll = null;
                 new AsyncTask<Object, Object, ApiResponse2<QrLoginResult>>() {
                     @Override
                     protected ApiResponse2<QrLoginResult> doInBackground(Object... params) {
@@ -98,7 +120,11 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        }, POLL_INTERVAL);
+        };
+        // While paused the poll is only remembered; resume sends it.
+        if (!paused) {
+            handler.postDelayed(pendingPoll, POLL_INTERVAL);
+        }
     }
 
     /**
@@ -116,6 +142,10 @@
         // has no limit.
         if (response.getCode() == -1 || "created".equals(state)) {
             poll(url);
+        } else if (paused) {
+            // Every answer that gets this far ends the code. The listeners hear of it at resume,
+            // and qrValue stays set until then.
+            heldAnswer = response;
         } else if ("confirmed".equals(state)) {
             // Cleared before the listeners run, so a listener that starts a new code from its
             // callback keeps that code.
@@ -131,10 +161,44 @@
     }
 
     /**
-     * Forgets the shown code and stops asking about it.
+     * Forgets the shown code and stops asking about it. A pause stays in force.
      */
     public void reset() {
         qrValue = null;
+        pendingPoll = null;
+        heldAnswer = null;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Stops sending requests while the screen is out of sight, but keeps the shown code. A request
+     * that is already running still finishes; if its answer ends the code, the listeners are told
+     * at resume. Like resume, to be called on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        // Only the queue is emptied; pendingPoll still holds what resume has to send.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Goes on following the shown code after a pause: tells the listeners of an answer that was
+     * held back, or else sends the request that was due. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldAnswer != null) {
+            ApiResponse2<QrLoginResult> answer = heldAnswer;
+            heldAnswer = null;
+            onAnswer(qrValue, answer);
+        } else if (pendingPoll != null) {
+            // Sent without delay, as the code may have been confirmed during the pause.
+            handler.post(pendingPoll);
+        }
+        // With neither set, a request is still running and its answer goes on with the loop, or no
+        // code is followed.
+    }
 }
